The shopping pass help layout is hard to follow with a screen reader. Where it is built, the title and subtitle are not marked as headings, and the three help items are unrelated pieces of content with no list or position attached. A user cannot rely on jumping between sections or on hearing which item of how many is being read.

Please expose the title and subtitle as headings and the items as one list of three, each read as a single entry with its position. Texts, icons, order and spacing should look the same as today, and further items should be easy to add consistently.

The layout passes every text component a modifier that deals only with size and inset. The title and the subtitle get `Modifier.fillMaxWidth()`, and each item gets the same plus a horizontal padding of `spaceSmall`. Visually that is enough, because type style and icons carry the structure. For an accessibility service, none of that structure is stated at this level: no call says that a text is a heading or that the items belong together.

It is possible that `TextComposables.Title` and `TextComposables.Subtitle` already mark themselves as headings internally, and that should be checked. Setting `heading()` from the caller is harmless in that case, since the property is a plain marker and stating it twice means the same as stating it once. The position within the list is different. `TextHeader.label` receives a text, an icon and a modifier, so it has no way to know that it is the second of three. That knowledge exists only where the items are laid out, so the list semantics have to be set here.

The second difficulty is how the items are written. They are three copies of the same `TextHeader.label` call that differ only in the string id, with two spacers between them, and the comment above them warns that a change to one has to be repeated in the others. Adding semantics to each copy would mean writing the row indices 0, 1 and 2 by hand and keeping a total of 3 in yet another place. A fourth item could then easily leave the announced total wrong without any visible sign. I therefore want both the index and the count to come from one ordered collection.

So I put the three string ids into `listItemTexts` inside `Body` and render them from a private `HelpList` composable. `Strings.SHOPPING_PASS_HELP_ITEM_1` and its two siblings are already passed to `stringResource`, which takes an `Int`, so a list of them is a list of `Int` and needs no wrapper type. Only the ids are kept in the object. The lookup still happens during composition, so a configuration change such as a new language is handled as it is now, and the header comment's statement that nothing holds state remains true.

Collection semantics need a node that contains exactly the items. The content function runs directly in the host's `ColumnScope`, so it owns no container to attach them to. Putting `collectionInfo` on the host column would include the title and the subtitle in the list, and this code does not control that column anyway. I wrap the items in their own `Column` with `fillMaxWidth()` and set `CollectionInfo(rowCount = listItemTexts.size, columnCount = 1)` on it. A `LazyColumn` would supply some of this by itself, but it is a poor fit for three static rows, and nesting it in a host column that probably scrolls vertically would cause measurement problems.

Each item gets `semantics(mergeDescendants = true)` with a `CollectionItemInfo`. The merging matters because the label consists of an icon and a text. Without it, the position could sit on a parent node while the reader focuses a child, and the icon could become a separate stop if it carries a description. With it, one item is one entry. This relies on `TextHeader.label` applying the modifier it receives to its root element, which is the usual convention but is worth confirming.

Take the second item as an example. Under the present code, `SHOPPING_PASS_HELP_ITEM_2` is rendered with a full-width modifier and the `spaceSmall` inset, and the caller supplies no index and no total. Under the new code the same id has index 1, so it is rendered after one `FixedHeightSpacer(spaceSmall)` with the same icon and inset, and it carries `rowIndex = 1` inside a collection whose `rowCount` is 3. A screen reader can announce that as item 2 of 3.

The first item shows the boundary. Its index is 0, so the condition `index > 0` is false and no spacer precedes it. The gap above the list is still the single `FixedHeightSpacer(spaceXLarge)`. Three items therefore produce two small spacers, exactly as the present sequence does. I considered `Arrangement.spacedBy(spaceSmall)`, but keeping `FixedHeightSpacer` means the gaps are drawn by the same component as before, and I do not have to assume that the two are equivalent.

The wrapper has one consequence for the host. Where the host column used to receive three labels and two spacers as direct children, it now receives one child. In a plain top-aligned column the result is the same. If the host sets a spacing arrangement of its own, that spacing would no longer apply between the items, so the host's arrangement should be checked. Given that this layout places explicit spacers everywhere, such an arrangement is unlikely.

For callers, nothing changes in the interface. `BrivaRoScreens` passes `HelpContent.screenContent` as a content argument, and that property keeps its name and its `ColumnScope` lambda type. The new members are private to `Body`, so nothing else can come to depend on them.

Two comments are affected. The one about changing all three items together stops being true once there is a single label call, so it goes away. The header comment should mention headings and the list, because semantics are invisible on screen and easy to drop by accident in a later restyling. The comment about spacing still describes the layout correctly and stays.

A Compose UI test should pin the semantics rather than the pixels. It should host `screenContent` in a column, then assert that the title and subtitle nodes have the heading property, that exactly one node has a collection info of 3 rows and 1 column, and that the items have row indices 0, 1 and 2 in the order of their texts. Checking that each item text is found on the merged node that carries its index would also cover the assumption about how the label uses its modifier.

@@ -4,10 +4,12 @@
  * ColumnScope lambda that enters the private Body object, so the layout runs inside whatever
  * column the caller supplies. previewContent goes through Preview instead and renders
  * BrivaRoScaffold, not Body. Nothing here holds state, and each text is looked up from string
- * resources during composition.
+ * resources during composition. Title and subtitle are marked as headings and the items as one
+ * list, so that screen readers can navigate and announce them as such.
  */
 package brivaro
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.core.ui.DrawableIds
 import app.core.ui.StringIds
 import app.ui.components.TextComposables
@@ -48,11 +56,20 @@
      * Private, so within this object only screenContent renders this layout.
      */
     private object Body {
+        /**
+         * List items in display order. Screen readers get their positions and total from here too.
+         */
+        private val listItemTexts = listOf(
+            Strings.SHOPPING_PASS_HELP_ITEM_1,
+            Strings.SHOPPING_PASS_HELP_ITEM_2,
+            Strings.SHOPPING_PASS_HELP_ITEM_3
+        )
+
         @Composable
         fun ColumnScope.Content() {
             TextComposables.Title(
                 text = stringResource(StringIds.HEADER_SHOPPING_PASS),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().semantics { heading() }
             )
             // Spacing runs spaceLarge around the intro, spaceXLarge before the list and spaceSmall
             // between list items.
@@ -65,34 +82,41 @@
             FixedHeightSpacer(spaceLarge)
             TextComposables.Subtitle(
                 text = stringResource(Strings.SHOPPING_PASS_HELP_INTRO_2),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().semantics { heading() }
             )
             FixedHeightSpacer(spaceXLarge)
-            // All three list items share the same icon and horizontal spaceSmall inset, so a
-            // change to one item's look has to be made to the other two as well.
-            TextHeader.label(
-                text = stringResource(Strings.SHOPPING_PASS_HELP_ITEM_1),
-                icon = DrawableIds.listItemIcon,
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = spaceSmall
-                )
-            )
-            FixedHeightSpacer(spaceSmall)
-            TextHeader.label(
-                text = stringResource(Strings.SHOPPING_PASS_HELP_ITEM_2),
-                icon = DrawableIds.listItemIcon,
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = spaceSmall
-                )
-            )
-            FixedHeightSpacer(spaceSmall)
-            TextHeader.label(
-                text = stringResource(Strings.SHOPPING_PASS_HELP_ITEM_3),
-                icon = DrawableIds.listItemIcon,
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = spaceSmall
-                )
-            )
+            HelpList()
+        }
+
+        /**
+         * Uses a Column of its own so that the list semantics cover the items and nothing else.
+         */
+        @Composable
+        private fun HelpList() {
+            Column(
+                modifier = Modifier.fillMaxWidth().semantics {
+                    collectionInfo = CollectionInfo(rowCount = listItemTexts.size, columnCount = 1)
+                }
+            ) {
+                listItemTexts.forEachIndexed { index, textId ->
+                    if (index > 0) {
+                        FixedHeightSpacer(spaceSmall)
+                    }
+                    // Merged, so that icon and text are read as one entry with its position.
+                    TextHeader.label(
+                        text = stringResource(textId),
+                        icon = DrawableIds.listItemIcon,
+                        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }.padding(horizontal = spaceSmall)
+                    )
+                }
+            }
         }
     }
 
